When calendar access is permanently denied, turning on the events switch in the smartspace settings offers to open the system details page. A user who grants access there and comes back finds the switch still off, the time and date entries unchanged and the calendar picker not updated, and has to tap again. Coming back with access granted should complete the choice the user already made, with the same effect as granting it in the prompt, even if the screen was recreated meanwhile. Coming back without access should change nothing, and a later visit must not turn events on unasked.

The events switch never flips by itself. Its change listener starts a Dexter request for READ_CALENDAR, and the comment above it says that the listener returns false and that only onPermissionGranted sets the switch. That works while the answer arrives through Dexter, because the callback still holds isChecked, the value the user asked for.

The gap is in the other branch. When response.isPermanentlyDenied is true, a dialog explains why calendar access is needed, and its OK button starts the application details page. From then on nothing remembers why the user went there. The requested value lives only in the listener's closure, Dexter has already delivered its answer, and no code in these places reacts to the user coming back.

Take a user with the stored events flag false and access permanently denied, who owns two calendars. They tap the switch, press OK, grant calendar access on the system page and press back. Under the present lines eventsPref.isChecked is still false, timePref and datePref keep their enabled state, and selectedCalendars holds whatever was read at setup, probably an empty set because access was missing then. The user did everything the dialog asked for and sees no result until they tap again.

With the new lines the OK button first sets awaitingCalendarAccess to true, since isChecked is true, and then opens the page. On return onResume sees the flag, clears it, finds READ_CALENDAR granted and applies the choice. For the same user the switch becomes checked, time and date become disabled, the calendar list is read again with two entries, and the picker is enabled. If that user had no calendars at all, the size test would fail and the picker would stay disabled, exactly as after a grant in the prompt.

The effect has to be identical on both routes, so I move the body of onPermissionGranted into applyEventsChoice and call it from both. Copying those assignments into onResume would be shorter to write, but the rules about time, date and the picker would then exist in one more version, and the existing comment already says they must match the startup rule. One method for both grant routes keeps them from drifting apart. The order inside stays as it is: time, date, calendar list, picker, then the switch itself.

I consider simply starting the Dexter request again on return. That would reuse the callback, but if the user comes back without granting, the denial would probably be reported as permanent again and the same dialog would pop up at once. A user who changed their mind would be nagged in a loop. Checking the permission directly and staying silent when it is missing is kinder and simpler.

Another option is startActivityForResult. The details page does not report a meaningful result about a permission, so the result code would say nothing useful and the permission would have to be checked anyway. onResume gives the same moment without a request code, and it covers returning by back, by recents or by relaunching into the same screen.

It would also be tempting to turn events on during every resume whenever calendar access is present. That would be wrong: a user can hold the permission and deliberately keep events off. The flag is what separates a request in progress from a mere capability. It is set from isChecked rather than from a literal true, so a request to turn events off could never come back as a request to turn them on.

The flag must be one-shot. onResume clears it before looking at the permission, so both outcomes end the wait. Suppose the user returns without granting: the flag goes from true to false, the permission check fails, and nothing on the screen changes. If they grant access a week later for some other reason and open this screen again, awaitingCalendarAccess is false and onResume returns early. Events stay off until they are asked for, which is what the task demands.

Recreation matters because the user leaves the app entirely while on the system page. The activity may be destroyed in the background or recreated by a configuration change, and a plain field would be lost with the fragment. I therefore store the flag in onSaveInstanceState and read it back at the top of onCreatePreferences, which already receives savedInstanceState and ignores it in these lines. A fresh open passes null, which reads as false. After a recreation the setup code runs first and shows the switch off because the stored flag is still false, and then onResume completes the choice.

Sharing the logic means the preferences involved can no longer be locals of onCreatePreferences. timePref, datePref, eventsPref, calendarEventsPref and smartspaceCalendar become lazy private properties next to calendarSource, which is declared lazily in the same way. The keys are the same, and the preference lookups still throw through !! if an entry is missing. They are first touched after the XML resource is loaded, and onResume runs after setup, so the laziness is safe there too. The names stay the same, so the code that uses them needs no rewording.

The permission test is now needed both at startup and on return, so it becomes hasCalendarAccess, with the same READ_CALENDAR check against requireContext. The startup condition keeps its two halves: the stored isShowSmartspaceEvents flag and the permission. Dock mode keeps its behaviour as well: the switch is hidden and forced off there, so the user cannot tap it and the wait cannot begin. Two comments need mending: the one that names onPermissionGranted as the only place that sets the switch, and the one that says the calendar list is replaced only at setup and on a permission grant.

For the rest of the program little should be noticeable. LocationPermissionListener takes a Smartspace in its constructor and WeatherLocationSaveListener holds one in a public field; the class name and its supertype stay, and everything new on it is private apart from the two lifecycle overrides. I still have to check that InsetPaddingFragment leaves onResume and onSaveInstanceState open; both overrides call super first, so whatever it does there keeps working. No preference key changes, and the flag lives only in the instance state under a key of its own.

A test should pin four things. With the flag set and the permission granted, a resume leaves the switch checked, time and date disabled, and the picker enabled only when there is at least one calendar. With the flag set and the permission missing, a resume changes nothing, and a second resume after a grant still changes nothing. Recreating the fragment between the OK tap and the return gives the same result as not recreating it. Finally, a plain resume with access present and the switch off leaves it off.

@@ -51,22 +51,32 @@
      */
     private val temperatureUnitPref by lazy { findPreference<ListPreference>("pref_temperature_unit")!! }
     private val calendarAppPref by lazy { findPreference<Preference>("pref_calendar_app")!! }
+    private val timePref by lazy { findPreference<SwitchPreference>("pref_smartspace_show_time")!! }
+    private val datePref by lazy { findPreference<SwitchPreference>("pref_smartspace_show_date")!! }
+    private val eventsPref by lazy { findPreference<SwitchPreference>("pref_smartspace_show_events")!! }
+    private val calendarEventsPref by lazy { findPreference<Preference>("pref_calendar_events")!! }
+    private val smartspaceCalendar by lazy { CalendarHelper(requireContext()) }
     private val calendarSource by lazy { LauncherUtilities.getLauncherActivityListExcludingSelf(requireContext()) }
     /**
-     * Replaced at setup and again each time calendar permission is granted; it supplies the
+     * Replaced at setup and again each time an events choice is applied; it supplies the
      * picker's entries and decides whether the picker is enabled.
      */
     private var selectedCalendars = hashSetOf<String>()
+    /**
+     * True from the moment the user leaves for the system details page to allow calendar access
+     * until the next resume, which either finishes turning events on or drops the request.
+     */
+    private var awaitingCalendarAccess = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.widget_smartspace_preferences)
         // Shows the stored unit as the list's current choice.
         temperatureUnitPref.value = App.getLauncherPrefs().temperatureUnitName
-
-        val timePref =
-            findPreference<SwitchPreference>("pref_smartspace_show_time")!!
-        val datePref =
-            findPreference<SwitchPreference>("pref_smartspace_show_date")!!
+        // The screen may be recreated while the user is on the system details page, so the wait
+        // is picked up again here and settled in onResume.
+        awaitingCalendarAccess =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CALENDAR_ACCESS, false) ?: false
+
         // The click listener reads the switch after the click has toggled it, so time turning on
         // clears date both on screen and in storage; returning false leaves the default click
         // handling in place.
@@ -186,9 +196,6 @@
             App.getLauncherPrefs().weatherLocation
         }
 
-        val calendarEventsPref =
-            findPreference<Preference>("pref_calendar_events")!!
-        val smartspaceCalendar = CalendarHelper(requireContext())
         selectedCalendars = smartspaceCalendar.listOfCalendars
         calendarEventsPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // Entries follow the set's iteration order, and checkedItems is built index by index
@@ -212,8 +219,6 @@
             false
         }
 
-        val eventsPref =
-            findPreference<SwitchPreference>("pref_smartspace_show_events")!!
         // In dock mode the switch is hidden and forced off; that stores false under its key, so
         // the assignment below reads the flag as off and keeps the switch off.
         if (App.getLauncherPrefs().isShowSmartspaceInDock) {
@@ -223,30 +228,18 @@
         }
         // Checked only when the stored flag is on and READ_CALENDAR is granted, so a revoked
         // permission shows the switch off.
-        eventsPref.isChecked = App.getLauncherPrefs().isShowSmartspaceEvents
-                && ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
+        eventsPref.isChecked = App.getLauncherPrefs().isShowSmartspaceEvents && hasCalendarAccess()
         // The listener returns false, so a click never flips the switch by itself; only
-        // onPermissionGranted sets it, and a denial leaves it unchanged.
+        // applyEventsChoice sets it, either from onPermissionGranted or from onResume after a
+        // visit to the system details page. A denial leaves it unchanged.
         eventsPref.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, isChecked ->
                 Dexter.withContext(requireContext())
                     .withPermission(Manifest.permission.READ_CALENDAR)
                     .withListener(object : PermissionListener {
                         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            // isChecked is the value the user asked for: events on disables time
-                            // and date, matching the startup rule below.
-                            timePref.isEnabled = !(isChecked as Boolean)
-                            datePref.isEnabled = !(isChecked as Boolean)
-                            // The calendar list is read again because it may only be readable once
-                            // permission has just been granted.
-                            selectedCalendars = smartspaceCalendar.listOfCalendars
-                            // The picker needs events on and at least one calendar; with zero
-                            // calendars it stays disabled.
-                            calendarEventsPref.isEnabled = (isChecked) && selectedCalendars.size > 0
-                            eventsPref.isChecked = isChecked
+                            // isChecked is the value the user asked for.
+                            applyEventsChoice(isChecked as Boolean)
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -257,6 +250,9 @@
                                     .setTitle(R.string.permission_calendar_required)
                                     .setMessage(R.string.permission_calendar_smartspace_rationale)
                                     .setPositiveButton(android.R.string.ok) { _, _ ->
+                                        // Dexter is done by now, so the choice is kept for
+                                        // onResume to finish once the user comes back.
+                                        awaitingCalendarAccess = isChecked as Boolean
                                         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                             // The "package" scheme with this app's package name
                                             // opens the details screen for this app.
@@ -317,4 +313,50 @@
         )!!
     }
 
+    /**
+     * Settles a request that was sent to the system details page: events are turned on if calendar
+     * access has been granted there, and nothing changes otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCalendarAccess) return
+        // Cleared whatever the answer is, so a later visit never turns events on unasked.
+        awaitingCalendarAccess = false
+        if (hasCalendarAccess()) {
+            applyEventsChoice(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CALENDAR_ACCESS, awaitingCalendarAccess)
+    }
+
+    private fun hasCalendarAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sets the events switch and the entries that depend on it. Call it only while calendar access
+     * is granted.
+     */
+    private fun applyEventsChoice(showEvents: Boolean) {
+        // Events on disables time and date, matching the startup rule in onCreatePreferences.
+        timePref.isEnabled = !showEvents
+        datePref.isEnabled = !showEvents
+        // The calendar list is read again because it may only be readable once permission has
+        // just been granted.
+        selectedCalendars = smartspaceCalendar.listOfCalendars
+        // The picker needs events on and at least one calendar; with zero calendars it stays
+        // disabled.
+        calendarEventsPref.isEnabled = showEvents && selectedCalendars.size > 0
+        eventsPref.isChecked = showEvents
+    }
+
+    companion object {
+        private const val STATE_AWAITING_CALENDAR_ACCESS = "smartspace_awaiting_calendar_access"
+    }
+
 }
